Creating this section's content today means calling a ten-argument constructor whose first five parameters are all strings, named only str to str5. Passing the room title where the platform name belongs, or the room id where the platform id belongs, compiles without complaint. The wrong text then appears in the wrong place when the room header is drawn. Callers need a way to build the content by naming each value, so that the order no longer matters. The existing constructor must keep working exactly as it does now.

The class captures everything one joinRoom call needs: five strings, two callbacks, an action-content value, a change mask and a class id. When invoked, it casts the first argument to g1.i0_2, sets the low bit of the mask, passes the mask through g1.r_2.L and forwards everything to PickerComponents.joinRoom. The field names explain what each string means: $platformName, $roomTitle, $platformId, $roomId, $statusLabel. The constructor does not carry that meaning. Its parameters are str, str2, str3, str4 and str5, and the only place the mapping is written down is its doc comment.

The comment inside invoke already names the risk. All five strings have the type String, so a swapped pair compiles and the values land in the wrong parameters. Inside invoke the order comes from the fields, so it is safe there. It is not safe on the way in. A caller who writes the room title second and the platform name first gets no warning. The header then shows the title as the platform and the platform as the title. Nothing in the class can detect this, because both values are ordinary strings.

Take an example. With the present constructor, a caller who passes "Lobby" then "Twitch" for str and str2, meaning title then platform, gets $platformName "Lobby" and $roomTitle "Twitch". That pair reaches joinRoom in that order. With the new builder, calling roomTitle("Lobby") and then platformName("Twitch"), or the other way round, always gives $platformName "Twitch" and $roomTitle "Lobby". The setter name decides the field, not the position.

I want a nested Builder with one setter per captured value, and a static builder() method on the class to start one. Each setter returns the builder so calls can be chained. build() calls the existing constructor in its fixed order, so there is still exactly one place that stores the fields and one order to keep right. Routing through the constructor also means any later change to how fields are stored reaches both paths.

One alternative is a second constructor with different parameter names. Java has no named arguments, so a caller would still pass positionally and the swap would still compile. Another is small wrapper types for each string. That would change the constructor signature that existing callers rely on, and it adds far more weight than this problem needs. The builder leaves the constructor callable exactly as it is. It only gives a safer path next to it.

The class id needs a decision. The field comment says every branch in invoke makes the identical joinRoom call, so the value does not change what runs. Offering it on the builder would invite callers to think it matters. I leave it out and have build() pass 0, which selects case 0 in the switch. The change mask does matter, because it feeds g1.r_2.L, so it gets a setter. If it is never set it stays 0, and invoke turns that into 0 | 1 = 1 before L sees it. Values that are never set stay null, the same as passing null to the constructor today. The builder adds no checks of its own, since the constructor performs none either.

I also rename the constructor parameters from str to str5 to platformName through statusLabel. Parameter names are not part of the calling contract in Java, so every existing call compiles and stores the same values. Its doc comment currently says "str to str5 map in order onto" the fields. After the rename that sentence would be false, so I rewrite it around the new names and point to builder(). The header comment and the comment inside invoke each get a sentence noting that construction can go through the builder. The invoke comment stays correct about field order, because invoke itself does not change.

Several edge cases need to hold. A builder can be reused: build() copies its current values into the final fields of a new instance, so setting a value afterwards does not touch instances already built. Calling a setter twice keeps the last value. Because build() goes through the public constructor, the $$changed handling is identical on both paths. The mask is stored unmodified, and the | 1 is still applied only in invoke.

No other part of the class changes. The five switch branches, the cast, the joinRoom argument order and the returned Unit.INSTANCE stay exactly as they are. Every caller of the ten-argument constructor keeps getting the same object. The builder lives inside the class, so it needs no new imports: Function0, Function1 and f9.i_2 are already used here.

A test should build an instance with a distinct value for every setter, called in a scrambled order, and assert that each public field holds the value given to its named setter. It should check that an instance built without changed has $$changed equal to 0 and $r8$classId equal to 0. It should also build twice from one builder, with a setter call in between, and check that the first instance keeps its original values.

@@ -2,7 +2,8 @@
  * Wraps one call to PickerComponents.joinRoom as a two-argument lambda. The lambda holds the five
  * strings, two callbacks, an action-content value and a change mask captured at construction. On
  * invoke the first argument is cast to g1.i0_2 and passed on with the captured values, and Unit is
- * returned.
+ * returned. Instances can be created either through the positional constructor or through builder(),
+ * which names each captured value so that the five strings cannot end up in the wrong fields.
  */
 package app.live2;
 
@@ -31,6 +32,13 @@
      */
     public final int $$changed;
 
+    /**
+     * Starts a Builder that sets each captured value by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer1, Object composer) {
         switch (this.$r8$classId) {
@@ -39,7 +47,8 @@
                 int changedFlags = g1.r_2.L(this.$$changed | 1);
                 // Arguments go to joinRoom in field order, with the composer and derived flags
                 // last. All five strings share the type String, so a swapped pair here would still
-                // compile and the values would simply land in the wrong parameters.
+                // compile and the values would simply land in the wrong parameters. The same holds
+                // for the constructor, which is why Builder sets each string by name.
                 PickerComponents.joinRoom(this.$platformName, this.$roomTitle, this.$platformId, this.$roomId, this.$statusLabel, this.$onBack, this.$onOpenSettings, this.$actionContent, feedComposer, changedFlags);
                 break;
             }
@@ -72,20 +81,86 @@
     }
 
     /**
-     * classId comes last in the parameter list but is stored first. str to str5 map in order onto
-     * $platformName, $roomTitle, $platformId, $roomId and $statusLabel, and changed becomes
-     * $$changed unmodified; the | 1 is applied only later in invoke.
+     * classId comes last in the parameter list but is stored first. platformName, roomTitle,
+     * platformId, roomId and statusLabel map onto the fields of the same names, and changed becomes
+     * $$changed unmodified; the | 1 is applied only later in invoke. Callers that prefer to name
+     * each value can use builder() instead.
      */
-    public FeedSectionContent(String str, String str2, String str3, String str4, String str5, Function0 onBack, Function1 onOpenSettings, f9.i_2 actionContent, int changed, int classId) {
+    public FeedSectionContent(String platformName, String roomTitle, String platformId, String roomId, String statusLabel, Function0 onBack, Function1 onOpenSettings, f9.i_2 actionContent, int changed, int classId) {
         this.$r8$classId = classId;
-        this.$platformName = str;
-        this.$roomTitle = str2;
-        this.$platformId = str3;
-        this.$roomId = str4;
-        this.$statusLabel = str5;
+        this.$platformName = platformName;
+        this.$roomTitle = roomTitle;
+        this.$platformId = platformId;
+        this.$roomId = roomId;
+        this.$statusLabel = statusLabel;
         this.$onBack = onBack;
         this.$onOpenSettings = onOpenSettings;
         this.$actionContent = actionContent;
         this.$$changed = changed;
     }
+
+    /**
+     * Collects the constructor arguments by name. Values that are never set stay null, the change
+     * mask stays 0, and build() always uses class id 0 since the class id does not change what runs.
+     */
+    public static final class Builder {
+        private String platformName;
+        private String roomTitle;
+        private String platformId;
+        private String roomId;
+        private String statusLabel;
+        private Function0 onBack;
+        private Function1 onOpenSettings;
+        private f9.i_2 actionContent;
+        private int changed;
+
+        public Builder platformName(String platformName) {
+            this.platformName = platformName;
+            return this;
+        }
+
+        public Builder roomTitle(String roomTitle) {
+            this.roomTitle = roomTitle;
+            return this;
+        }
+
+        public Builder platformId(String platformId) {
+            this.platformId = platformId;
+            return this;
+        }
+
+        public Builder roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder statusLabel(String statusLabel) {
+            this.statusLabel = statusLabel;
+            return this;
+        }
+
+        public Builder onBack(Function0 onBack) {
+            this.onBack = onBack;
+            return this;
+        }
+
+        public Builder onOpenSettings(Function1 onOpenSettings) {
+            this.onOpenSettings = onOpenSettings;
+            return this;
+        }
+
+        public Builder actionContent(f9.i_2 actionContent) {
+            this.actionContent = actionContent;
+            return this;
+        }
+
+        public Builder changed(int changed) {
+            this.changed = changed;
+            return this;
+        }
+
+        public FeedSectionContent build() {
+            return new FeedSectionContent(this.platformName, this.roomTitle, this.platformId, this.roomId, this.statusLabel, this.onBack, this.onOpenSettings, this.actionContent, this.changed, 0);
+        }
+    }
 }
